When the start-sale screen receives an error, the form disappears and any error dialog appears over empty space. The user can no longer see what the error refers to, and an error without dialog data leaves the screen blank.

Once a form has loaded, it should stay visible when an error arrives, including when a loading phase comes in between. While the error dialog is showing, the form behind it should trigger no actions, and the dialog's own actions must keep working. Loading, and an error before any form has loaded, should look as they do today.

StartSaleFormScreen derives everything it draws from the single current value of the flow. It casts uiState to MessageThreadDetailState.Success and to MessageThreadDetailState.Error, and at most one of the two results is normally non-null. The content lambda draws only when successState is non-null, and the dialog is visible only when errorState carries alertDialogData. The form and an error therefore never share the screen.

That is the cause of the problem. Nothing has to go wrong in the form itself: the arrival of an Error value makes successState null, and the content lambda has nothing to draw. With dialog data, the user reads a message about a form that has just vanished. Without dialog data the result is worse, because neither the form nor the dialog is drawn.

Take a flow that emits Success(A), then Error with dialog data. Under the present lines the second value gives isLoading false, successState null and a non-null errorState, so the dialog fades in over nothing. With the last Success remembered, the same value gives isLoading false, successState equal to Success(A) and the same errorState, so form A stays in place behind the dialog.

The longer sequence is probably the more common one when a user submits: Success(A), Loading, Error. Remembering only the state immediately before the error would fail here, because that state is Loading. I therefore remember the last Success, however many other states follow it. During Loading the screen still gets a null successState, and at the Error it gets Success(A) again.

I considered drawing the remembered form during Loading as well. How AnimatedScreenLoading treats its content while isLoading is true is its own business, and passing it an old form could change how loading looks. The need here is about errors, so only an Error falls back to the remembered form. The price is that the form leaves the composition during loading, so anything it keeps only in its own composition, such as a scroll position, is probably lost on that path. In a direct change from Success to Error the form keeps its place.

The memory needs a home, and the composition is the right one for a change confined to this screen. Adding the previous form to MessageThreadDetailState.Error would also work, but it would alter a shared model and whatever produces it. Folding over the flow with an operator such as runningFold looks neat, but collectAsStateWithLifecycle stops collecting below STARTED and starts again later. A restarted fold would begin with no remembered form, so sending the app to the background during an error would bring the empty screen back.

I write the remembered value in a SideEffect, so only a composition that is actually applied can update it. Because lastSuccess is snapshot state that is also read in composition, each new Success causes one extra recomposition. That pass produces an equal StartSaleFormDisplay and writes the same instance again, so it does not loop.

The screen takes the flow as a parameter, so a caller could pass a different StateFlow to the same call site. A form from one thread must not appear behind an error from another. I put both the collection and the remembered value under key(state). A new flow then starts with its own current value and an empty memory, and the collected value of the old flow cannot leak into the new memory for a frame.

Keeping the form visible raises a question that does not exist today: what happens if the user touches it while the dialog is up? If the dialog is modal, such touches probably never arrive, but I would rather not depend on that. While showsErrorDialog is true, the content receives ignoreFormEvent instead of onEvent. This preserves the present situation, in which no form event can be sent while the dialog is showing. The dialog still receives the real onEvent, since its own actions are the way out.

An Error without alertDialogData is treated differently on purpose. There showsErrorDialog is false, so the form is visible and also receives the real onEvent. Blocking it would leave the user with a form that looks usable, does nothing and offers no explanation. For example, Success(A) followed by Error with null alertDialogData draws nothing today, and will draw form A with working actions.

If the very first load fails, there is no form to fall back to. Loading followed by Error with dialog data gives a null successState both before and after, so the dialog appears over an empty screen just as it does now. I leave that alone, because inventing a placeholder or a retry action would need an event that this screen has no evidence of.

The state-to-display rule goes into the plain function startSaleFormDisplay, and the composable rememberStartSaleFormDisplay only supplies its inputs. I keep the `is` check and the safe casts instead of moving to an exhaustive `when`, so any other state still gives no loading, no form and no error. The opening comment also has to change, since it says that nothing here holds state, and one value now is held. The signature of StartSaleFormScreen stays the same, so callers need no change.

One limit remains. The memory is a plain remember, so it does not survive recreation of the activity. If the device rotates while an Error is current, the new composition has never seen a Success and draws no form, which is today's behaviour. Saving the value would require MessageThreadDetailState.Success to be saveable, which I would have to check, and surviving rotation is better solved where the state is produced.

A Compose test can drive a MutableStateFlow and pin this down. Success then Error with dialog data should show both form and dialog, and a click on the form should deliver nothing to onEvent while a click in the dialog should. Success, Loading, Error should end with the form visible, and Error without dialog data should leave the form working. Loading then Error should show no form, a later Success(B) should replace A, and swapping in a second flow whose value is an Error should not show the first flow's form.

@@ -3,8 +3,9 @@
  * turns user actions into MessageThreadDetailEvent values passed to a single onEvent callback.
  * StartSaleFormScreen collects the state, wraps the content in a loading animation, and fades in
  * an error dialog when the error state carries dialog data. The content adds a message header
- * above the shared screen model only for an OfferFormModel. Nothing here holds state; it only maps
- * state to UI and actions to events.
+ * above the shared screen model only for an OfferFormModel. The only state held here is the last
+ * successful form, which stays on screen when an error follows; everything else maps state to UI
+ * and actions to events.
  */
 package com.torsavex.android.messagethread.offers.view
 
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +39,24 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * What the screen draws for one MessageThreadDetailState. While an Error is current, successState
+ * is the last Success, if there was one; isLoading and errorState always describe the current
+ * state.
+ */
+private data class StartSaleFormDisplay(
+    val isLoading: Boolean,
+    val successState: MessageThreadDetailState.Success?,
+    val errorState: MessageThreadDetailState.Error?,
+) {
+    // An Error without alertDialogData shows no dialog.
+    val showsErrorDialog: Boolean
+        get() = errorState?.alertDialogData != null
+}
+
+// Takes the place of onEvent for a form that is only shown behind the error dialog.
+private val ignoreFormEvent: (MessageThreadDetailEvent) -> Unit = {}
+
+/**
  * The header click supplies a listing id, which is wrapped in ViewListing, while buttons become
  * ButtonEvent and collection interactions become InteractionEvent.
  */
@@ -76,25 +100,20 @@
     onEvent: (MessageThreadDetailEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Collection runs only while the lifecycle is at least STARTED, and each new state recomposes
-    // this screen.
-    val uiState by state.collectAsStateWithLifecycle()
-
-    val isLoading = uiState is MessageThreadDetailState.Loading
-    // The safe casts give null for any other state, so in Loading both successState and errorState
-    // are null.
-    val successState = uiState as? MessageThreadDetailState.Success
-    val errorState = uiState as? MessageThreadDetailState.Error
+    val display = rememberStartSaleFormDisplay(state)
+    // With the error dialog up, the form stays visible but its actions are dropped. The dialog
+    // itself keeps the real onEvent.
+    val onFormEvent = if (display.showsErrorDialog) ignoreFormEvent else onEvent
 
     // The content lambda is always supplied, even while loading; it draws nothing unless
-    // successState is non-null.
+    // display.successState is non-null, which it never is while loading.
     AnimatedScreenLoading(
-        isLoading = isLoading,
+        isLoading = display.isLoading,
         paddingValues = PaddingValues(0.dp),
         content = { _ ->
             StartSaleFormScreenContent(
-                successState = successState,
-                onEvent = onEvent,
+                successState = display.successState,
+                onEvent = onFormEvent,
                 modifier = modifier,
             )
         },
@@ -102,12 +121,12 @@
     // Visibility follows the dialog data, not the Error state alone, so an Error without
     // alertDialogData shows no dialog.
     AnimatedVisibility(
-        visible = errorState?.alertDialogData != null,
+        visible = display.showsErrorDialog,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
         StartSaleFormErrorDialog(
-            errorState = errorState,
+            errorState = display.errorState,
             onEvent = onEvent,
             scope = this,
         )
@@ -138,6 +157,50 @@
     }
 }
 
+/**
+ * Collects the state and remembers the last Success, so that a later Error can still show its
+ * form, even with Loading in between.
+ */
+@Composable
+private fun rememberStartSaleFormDisplay(
+    state: StateFlow<MessageThreadDetailState>,
+): StartSaleFormDisplay =
+    // A different flow starts afresh, so a form from one flow never shows behind an error from
+    // another.
+    key(state) {
+        // Collection runs only while the lifecycle is at least STARTED, and each new state
+        // recomposes the screen.
+        val uiState by state.collectAsStateWithLifecycle()
+        var lastSuccess by remember {
+            mutableStateOf<MessageThreadDetailState.Success?>(null)
+        }
+
+        val currentState = uiState
+        // Written only after a composition has been applied, never from an abandoned one.
+        SideEffect {
+            if (currentState is MessageThreadDetailState.Success) {
+                lastSuccess = currentState
+            }
+        }
+        startSaleFormDisplay(currentState, lastSuccess)
+    }
+
+private fun startSaleFormDisplay(
+    uiState: MessageThreadDetailState,
+    lastSuccess: MessageThreadDetailState.Success?,
+): StartSaleFormDisplay {
+    // The safe casts give null for any other state, so in Loading both successState and errorState
+    // are null.
+    val successState = uiState as? MessageThreadDetailState.Success
+    val errorState = uiState as? MessageThreadDetailState.Error
+    return StartSaleFormDisplay(
+        isLoading = uiState is MessageThreadDetailState.Loading,
+        // Only an Error falls back to the earlier form.
+        successState = if (errorState != null) lastSuccess else successState,
+        errorState = errorState,
+    )
+}
+
 private fun sendSuccessButtonEvent(onEvent: (MessageThreadDetailEvent) -> Unit, actionButton: ButtonAction) {
     onEvent(MessageThreadDetailEvent.ButtonEvent(actionButton))
 }
